When a gallery detail request fails, the outcome ignores what the cache holds. After a VIP purchase, or on a forced refresh, a failed request can leave an empty screen with only an error, although an unexpired snapshot of that gallery exists. Conversely, when the server says the channel is unavailable, the cached entry survives, so a later normal load can present the gallery as fine. Failed loads should show the unexpired snapshot alongside the error if nothing is on screen, and an unavailable channel should stop the cached copy from being used again.

The loader treats the cache purely as a way to start faster, and a failed request never consults it. Both `ApiError` branches do the same three things: return if `sessionManager.sequence` has moved past `requestId`, clear `isLoading`, and write either `isChannelUnavailable` or `errorMessage`. Neither branch looks at `cachedDetail` or at the cache. That is acceptable when the snapshot is already on screen, but it is wrong in two other situations.

The first situation is a snapshot that was found but deliberately held back. `shouldForceReloadAfterVip` becomes true when, for example, a `ReturnToGalleryAfterVip` or `UnlockGallery` action targets this gallery, and the gate then skips rendering. Holding it back makes sense while a fresh answer is on its way, because the snapshot probably still shows the access state from before the purchase. Once the request has failed, however, no fresh answer is coming, and the older detail is better than nothing.

A forced refresh has the same gap for a different reason. The lookup condition is `!forceRefresh && cache != null`, so a forced refresh never reads the cache at all and `cachedDetail` is null. If nothing is displayed when that request fails, the user gets only the error. Forcing a refresh should mean that the network is asked first, not that an existing unexpired copy is ignored when the network cannot answer.

The second situation runs the other way. When the server reports that the channel is unavailable, the state is flagged, but the entry under `Pair(requestId, galleryId)` stays where it is. A later normal load in the same session finds that entry again, renders it, and can skip the network if the entry passes every validity check. The screen then contradicts the most recent answer from the server.

Take gallery 42 with `requestId` 7, an unexpired entry, a pending `ReturnToGalleryAfterVip` for 42, and no detail on screen. Suppose the request fails with the message "timeout" and `isChannelUnavailable` is false. Under the present lines the snapshot is skipped, and the error branch sets `isLoading` to false and `errorMessage` to "timeout", with no detail behind it. Under the new lines the snapshot is applied first and the same two fields are then set, so the gallery and the message appear together.

Now take the same gallery and session with an entry that passes all the checks, and a forced refresh that comes back with `isChannelUnavailable` true. Today the flag is set and `errorMessage` is null, yet the entry remains, so the next normal load can accept it without a request. With the new lines the entry for (7, 42) is removed before the flag is set. The next normal load therefore misses the cache and asks the server again, unless another load has stored a new entry in the meantime.

I put the failure handling into one private suspend function, `settleFailedDetailLoad`, and call it from both `ApiError` branches. The two branches already duplicate their state update, and adding the fallback and the eviction to each would make it easy for them to drift apart. The function takes the flag and the message as plain values rather than the error object, because those are the only two things it needs. The callers keep their own `return`, so the control flow around the `when` expressions is unchanged.

An obvious alternative is to render the held-back snapshot straight away and refresh behind it, as the stale path does. That would undo the purpose of `shouldForceReloadAfterVip`, since someone returning from a purchase could see the old state even when the request succeeds. I also considered keeping expired entries for use when offline. That would weaken what `maxAgeMs` promises, so an entry past that limit is still removed on lookup and never becomes a fallback.

To make the fallback available to forced refreshes, the lookup now runs whenever a cache exists, and the `!forceRefresh` test moves to the gate that renders the snapshot. As a result, `cachedIsValid` may become true during a forced refresh, but the only branch that acts on it sits behind that gate. A forced refresh therefore still always reaches the network. It may also remove an expired entry during the lookup, which is what the next normal load would have done anyway.

The fallback is applied only when `uiState.value.detail` is null. If a detail is already displayed, it may be newer than the cached one, and replacing it because of a failure would be a step backwards. The stale path has already rendered its snapshot before the request, so it passes a null fallback. For an ordinary error it therefore behaves as it does today, and an unavailable channel there additionally drops the entry while the visible snapshot is left alone.

When the fallback is shown, I call `applyGalleryDetail` and then `onDetailLoaded`, the same pair that the snapshot path uses, but with `dialogState = false`. In the stale path that argument comes from a value named `shouldNotifyLottery`, so passing true would probably raise a prompt on top of an error message. The failure function neither takes nor resumes the pending action. A successful retry can therefore still pick it up, assuming nothing else has consumed it in the meantime.

The order inside the function matters. The session check comes first, so an outdated request neither evicts an entry nor changes the state. The fallback is rendered before the error fields are written, because `applyGalleryDetail` probably resets some of those fields and would otherwise wipe the message. Rendering may also suspend, so I compare the sequence again afterwards and leave the state alone if a newer session has begun.

Eviction takes the same `cache.lock` as the lookup and removes only the one key, so other galleries in the session are not affected. There is one accepted imprecision: if two loads of the same gallery overlap, an unavailable answer can remove an entry that the other load has just stored. The cost is one extra request on the next visit. Telling the two entries apart would need more bookkeeping than that saves.

Tests should pin down the combinations rather than the helper itself. A failed load with a matching pending action and an unexpired entry should end with both the detail and the message set, and so should a failed forced refresh with nothing displayed. A forced refresh with a valid entry must still call the API. An unavailable channel must leave no entry for that key and must not render the held-back snapshot. A failure that arrives after the sequence has changed must leave both the cache and the state as they were, and an expired entry must never appear as a fallback.

@@ -4,7 +4,9 @@
  * unless a pending post-VIP action targets this gallery or its category. Fully valid entries stop
  * there, and stale ones are refreshed from the network. Each network result is dropped if the
  * session sequence no longer equals requestId. Otherwise either the free-trial unlock flow runs,
- * or the data is cached, applied and any pending action resumed.
+ * or the data is cached, applied and any pending action resumed. A forced refresh reads the cache
+ * too, but its snapshot, like one held back for a pending action, is rendered only if the request
+ * fails while no detail is on screen. A channel reported as unavailable loses its cache entry.
  */
 package app.gallery2
 
@@ -25,11 +27,13 @@
     val cachedUser = appPreferencesRepository.cachedUserFlow.first()
     val currentVipSlug = cachedUser?.vipSlug
     val cache = galleryDetailCache
-    // Stays false on a forced refresh, a cache miss or an expired entry, so only an entry that
-    // passes every check inside the lock can skip the network.
+    // Stays false on a cache miss or an expired entry, so only an entry that passes every check
+    // inside the lock can skip the network. A forced refresh never acts on it.
     var cachedIsValid = false
     // 快取未過期才可使用；仍在新鮮期內、權限齊全且 VIP 狀態一致時才算有效，過期項目直接移除。
-    val cachedDetail: AppGalleryDetailDto? = if (!forceRefresh && cache != null) {
+    // The lookup also runs on a forced refresh, which keeps the snapshot as a fallback in case
+    // the request fails.
+    val cachedDetail: AppGalleryDetailDto? = if (cache != null) {
         synchronized(cache.lock) {
             val key = Pair(requestId, galleryId)
             val entry = cache.entries[key]
@@ -72,7 +76,9 @@
             (pendingFavoriteGallery != null && pendingFavoriteGallery.galleryId == galleryId) ||
             (pendingReturnOnly != null && pendingReturnOnly.galleryId == galleryId) ||
             (pendingUnlockGalleryId == galleryId)
-    if (cachedDetail != null && !shouldForceReloadAfterVip) {
+    // A forced refresh always asks the network first. Its snapshot, like one held back for a
+    // pending post-VIP action, is rendered only if that request fails.
+    if (!forceRefresh && cachedDetail != null && !shouldForceReloadAfterVip) {
         // The snapshot is applied before the validity check, so the screen fills immediately even
         // when a refresh follows.
         applyGalleryDetail(this, cachedDetail, galleryId, requestComments = false)
@@ -89,17 +95,15 @@
         val refreshedData = when (refreshed) {
             is ApiSuccess -> refreshed.data
             is ApiError -> {
-                // On an outdated request nothing is touched. Otherwise the stale snapshot stays
-                // visible with loading cleared, and the message is shown unless the channel is
-                // unavailable.
-                if (sessionManager.sequence.get() != requestId) return
-                uiState.update { current ->
-                    current.copy(
-                        isLoading = false,
-                        isChannelUnavailable = refreshed.isChannelUnavailable,
-                        errorMessage = if (refreshed.isChannelUnavailable) null else refreshed.message,
-                    )
-                }
+                // The stale snapshot is already on screen and stays there, so there is nothing to
+                // fall back to.
+                settleFailedDetailLoad(
+                    galleryId = galleryId,
+                    requestId = requestId,
+                    channelUnavailable = refreshed.isChannelUnavailable,
+                    message = refreshed.message,
+                    fallback = null,
+                )
                 return
             }
         }
@@ -156,14 +160,14 @@
     val data = when (result) {
         is ApiSuccess -> result.data
         is ApiError -> {
-            if (sessionManager.sequence.get() != requestId) return
-            uiState.update { current ->
-                current.copy(
-                    isLoading = false,
-                    isChannelUnavailable = result.isChannelUnavailable,
-                    errorMessage = if (result.isChannelUnavailable) null else result.message,
-                )
-            }
+            // Any snapshot found above was held back, so it can still fill an empty screen.
+            settleFailedDetailLoad(
+                galleryId = galleryId,
+                requestId = requestId,
+                channelUnavailable = result.isChannelUnavailable,
+                message = result.message,
+                fallback = cachedDetail,
+            )
             return
         }
     }
@@ -204,3 +208,44 @@
     subscriptionViewModel.resumePendingAction(data, requestId)
     return
 }
+
+/**
+ * Brings the screen and the cache in line with a failed detail request. Nothing is touched when
+ * the request is outdated. [fallback] is an unexpired snapshot that has not been rendered yet, or
+ * null if there is none. Pending actions are left alone so that a retry can still resume them.
+ */
+private suspend fun GalleryDetailViewModel.settleFailedDetailLoad(
+    galleryId: Int,
+    requestId: Long,
+    channelUnavailable: Boolean,
+    message: String?,
+    fallback: AppGalleryDetailDto?,
+) {
+    if (sessionManager.sequence.get() != requestId) return
+    if (channelUnavailable) {
+        // The server's answer overrides the snapshot, so later loads must not render it again.
+        evictCachedDetail(requestId, galleryId)
+    } else if (fallback != null && uiState.value.detail == null) {
+        // A detail already on screen may be newer than the snapshot and is never replaced here.
+        applyGalleryDetail(this, fallback, galleryId, requestComments = false)
+        onDetailLoaded(fallback, galleryId, requestId, dialogState = false)
+        // The session may have moved on while the snapshot was being rendered.
+        if (sessionManager.sequence.get() != requestId) return
+    }
+    // Written last, so that rendering the snapshot cannot clear the error.
+    uiState.update { current ->
+        current.copy(
+            isLoading = false,
+            isChannelUnavailable = channelUnavailable,
+            errorMessage = if (channelUnavailable) null else message,
+        )
+    }
+}
+
+/** Removes the cache entry of one gallery in one session, if there is any. */
+private fun GalleryDetailViewModel.evictCachedDetail(requestId: Long, galleryId: Int) {
+    val cache = galleryDetailCache ?: return
+    synchronized(cache.lock) {
+        cache.entries.remove(Pair(requestId, galleryId))
+    }
+}
